The config request treats any op that is not null or empty as valid, so an op made only of spaces passes isValid and goes to the server as a meaningless operation name. Stray whitespace around a real name, such as " Reg ", is also sent unchanged, and two such requests do not compare equal. When a request is rejected, callers learn only a boolean, with no reason to log or show. The op should be trimmed when it is set, blank names should count as invalid, and callers should be able to get the reasons and fail fast.

Today isValid returns the negation of TextUtils.isEmpty(op), wrapped in a redundant ternary. TextUtils.isEmpty is true only for null or a zero-length string, so a null or "" op is invalid and anything else is valid, including "   ". The constructor and setOp store op exactly as given, so whitespace around a name is kept and later written into the "op" JSON key by Gson. That key is what the server reads, so a padded or blank name is the wrong thing to send.

The second gap is how little a caller learns. The initialising payload class checks fidoPayload == null || !fidoPayload.isValid() and can only act on a boolean. Whoever builds the request cannot tell a missing op from an empty one or from one that is all spaces, and there is nothing to log. This class exists to carry and check this one request, so it is the right place to say what is wrong with it.

I want three things. The op is trimmed when it arrives through the three-argument constructor or setOp. isValid rejects an op that is only whitespace. And there are two public methods: getValidationErrors returns the reasons as a list, and requireValid throws IllegalStateException with those reasons joined, for callers that would rather fail than branch. isValid becomes getValidationErrors().isEmpty(), so the boolean and the reasons come from one set of rules and cannot drift apart.

The rules cover op only. The class comment says context and extras are not checked, and that is deliberate. RegisterOperation builds the request with Operation.Reg.name() and a context, then sets extras separately. The no-argument constructor gives a fresh GetContext but leaves extras null. Making a null context or null extras invalid would change isValid for requests that are correct today, and the initialising payload class would start replacing or rejecting them. I keep that scope and reword the class comment around it.

The reasons come from three branches in order. A null op gives "op is missing", a zero-length op gives "op is empty", and an op whose trimmed form is empty gives "op is blank". The list is returned through Collections.unmodifiableList, so a caller cannot change it and then rely on isValid. requireValid builds its message with TextUtils.join(", ", errors), which keeps the class on the TextUtils it already imports. The message starts with "Invalid server config request: ". An exception suits requireValid because a bad request is a programming error on the caller's side, not something to recover from quietly.

Trimming is done by a private static normalizeOp that returns null for null and op.trim() otherwise. Keeping null as null matters. If null became "", the reason would read as empty when the caller actually passed nothing, and getOp would stop returning what callers get today for a null argument. The no-argument constructor still assigns "" directly, and normalizing "" would give "" anyway. It therefore still reports "op is empty" and stays invalid until an op is supplied.

One path skips normalizeOp. Gson probably builds instances with the no-argument constructor and then writes fields by reflection, so a deserialized op keeps its whitespace. That is why getValidationErrors checks op.trim() itself rather than trusting that the setter ran. A parsed {"op":"  "} still reports "op is blank" and isValid is false. I leave getOp returning the stored field as it is. Quietly changing what the serialized form holds after parsing would be a separate decision.

Two examples show the difference. With new ServerConfGetReg("  Reg ", context, null), the present code keeps "  Reg " as op, isValid is true, and the JSON carries the padded name. With the new code op becomes "Reg", isValid is still true and getValidationErrors is empty. After setOp("   "), the present code says isValid is true. The new code stores "", getValidationErrors returns ["op is empty"], isValid is false, and requireValid throws with "Invalid server config request: op is empty".

Callers will notice a few things. getOp returns the trimmed name when it was set through the constructor or setOp. Requests whose ops differ only in surrounding whitespace now compare equal and share a hash code, since equals and hashCode read the stored field. A whitespace-only op is invalid. The Operation.Reg.name() call in RegisterOperation has no whitespace, so it behaves exactly as before. The initialising payload class still gets true from isValid for any real op name.

Tests should pin down all three branches: null gives "op is missing", "" gives "op is empty", and "  \t" set through the field by deserialization gives "op is blank". They should check that " Reg " through the constructor and through setOp reads back as "Reg". They should check that isValid agrees with an empty list in each case, and that adding to the returned list throws UnsupportedOperationException. For requireValid, one test should expect no exception for "Reg" and one should check the exact message for a null op. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

The edits stay in this class: two imports for the list types plus the Collections import, normalizeOp in the constructor and setOp, the new isValid body with the two added methods beside it, the private helper at the end, and the reworded class comment. Field names, JSON keys, accessors and the equals and hashCode order stay as they are, so the stored and sent format does not change apart from the trimmed value.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to the server config endpoint: an operation name, a GetContext and optional
- * GetExtras, each written under its JSON key by Gson. The no-argument constructor leaves op empty,
- * so isValid stays false until setOp or the three-argument constructor supplies a non-empty value;
- * context and extras are not checked. equals and hashCode use the same three fields in the same
- * order.
+ * GetExtras, each written under its JSON key by Gson. The op is trimmed when it is set through the
+ * three-argument constructor or setOp. The no-argument constructor leaves op empty, so isValid
+ * stays false until setOp or the three-argument constructor supplies an op that is not blank;
+ * getValidationErrors names what is wrong and requireValid throws with those reasons. Context and
+ * extras are not checked. equals and hashCode use the same three fields in the same order.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,6 +16,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerConfGetReg extends BaseJsonObject {
     private final static long serialVersionUID = 42L;
@@ -41,15 +46,43 @@
     }
 
     public ServerConfGetReg(String op, GetContext context, GetExtras extras) {
-        this.op = op;
+        this.op = normalizeOp(op);
         this.context = context;
         this.extras = extras;
     }
 
     public boolean isValid() {
-        // TextUtils.isEmpty is true for null or zero length, so both null and an empty op give
-        // false here.
-        return !TextUtils.isEmpty(op) ? true : false;
+        // A null, empty or whitespace-only op gives false here; the same rules produce the
+        // reasons listed by getValidationErrors.
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Describes every problem that keeps this request from being sent. The list is empty exactly
+     * when isValid returns true and cannot be modified. Context and extras are not checked.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (op == null) {
+            errors.add("op is missing");
+        } else if (op.isEmpty()) {
+            errors.add("op is empty");
+        } else if (TextUtils.isEmpty(op.trim())) {
+            errors.add("op is blank");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalStateException naming every reason from getValidationErrors when this
+     * request is not valid, and does nothing otherwise.
+     */
+    public void requireValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid server config request: "
+                    + TextUtils.join(", ", errors));
+        }
     }
 
     public String getOp() {
@@ -57,7 +90,7 @@
     }
 
     public void setOp(String op) {
-        this.op = op;
+        this.op = normalizeOp(op);
     }
 
     public GetContext getGetContext() {
@@ -98,4 +131,12 @@
         HashCodeBuilder builder = new HashCodeBuilder(17, 37).append(op).append(context).append(extras);
         return builder.toHashCode();
     }
+
+    /**
+     * Trims surrounding whitespace from an op; null stays null so getValidationErrors can still
+     * report it as missing.
+     */
+    private static String normalizeOp(String op) {
+        return op == null ? null : op.trim();
+    }
 }
